When initialization succeeds, this task stores the initialized flag, calls the connector's onApproved and then completes the shared continuation. Completion only happens when everything before it returns normally. If onApproved throws (it is integrator code), or the preference write throws, the continuation is never completed. Whatever is waiting on the initialization result then stays suspended for good. The continuation should be completed on every way out of the success path, while the original exception still reaches the caller as it does today. The ordering guarantee for the stored flag must stay as it is.

Right now invokeSuspend does three things in a fixed order once throwOnFailure has passed. It writes true under "initialized" in the "payos_sdk_initialization" preferences with a synchronous commit. Then it calls this.callback.onApproved(this.result). Last, it calls PaymentSession.completeOnce(this.guard, this.continuation) and returns Unit.INSTANCE. Nothing is wrapped, so any exception from the first two steps leaves the method before the third one runs.

The riskiest step is onApproved. It is the connector's callback, so it runs code this library does not control, and it may throw. The preference calls can also fail, for example getSharedPreferences on a context in a bad state. In either case completeOnce is skipped. This is the success path, so probably no other result task will come along later to complete the continuation. The error and failure tasks share the guard, but they only run on their own paths. The CancellableContinuationImpl is left unresumed, and the coroutine that started the initialization probably waits on it forever. An exception in a callback becomes a hang, which is much harder to diagnose than the exception itself.

Here is a concrete case. Suppose onApproved throws an IllegalStateException. Under the present lines, the flag is stored as true, the exception propagates out of invokeSuspend, completeOnce is never called and the continuation stays pending. After the fix, the flag is still stored as true, and completeOnce runs before the exception leaves the method. The continuation is completed through the shared guard and the IllegalStateException still propagates. PinpadStartJob calls invokeSuspend(Unit) directly, so it gets the same exception it gets today. The only difference it or anything downstream can notice is that the continuation is no longer left hanging.

The fix I want is a try/finally. The preference write and the onApproved call go in the try block, and completeOnce goes in the finally. This keeps the normal order exactly as it is: commit, then callback, then completion. The header comment's promise that the flag is committed before the callback runs stays true. I also considered catching the exception, completing, and then reporting the failure somewhere else, for example through an error callback. That would change what the connector sees and would swallow an exception the caller currently receives. Rethrowing from a catch block would work too, but it is just a wordier finally. Moving completeOnce ahead of onApproved would also avoid the hang. But it would let the waiting flow resume before the callback has run, which changes the ordering that callers may depend on. So I am not doing that.

I am leaving throwOnFailure(obj) outside the try on purpose. If the task is resumed with a failure result, nothing on the success path has happened yet: no flag written and no onApproved. Completing the shared continuation through the success task in that case would be a different decision from the one I am making here. The only caller passes Unit, so that branch is not taken in practice. The fix is only about making sure that once the success path has started, it always completes.

The guard is what makes calling completeOnce from a finally block safe. If some other task has already completed the continuation through the same guard, completeOnce should probably do nothing, as it does today when the success task runs second. Calling it on the exceptional path does not add any double-resume risk that the normal path does not already have.

One edge case I accept: if completeOnce itself throws inside the finally, that exception replaces the one from onApproved or the preference write. completeOnce is this library's own code and is expected not to throw. The trade-off is far better than the current hang. The comment explaining that the guard is shared with the error and failure tasks stays next to the completeOnce call and is still accurate. I am extending it to say why the call is in a finally. The header comment also gets a sentence saying the continuation is completed even when storing or the callback throws, and that the exception still propagates.

The rest of the file stays as it is: the constructor, create, invoke and all the fields. The preference file name, the key and the value are also unchanged, because stored data relies on them. The unused suspended local stays, since removing it has nothing to do with this fix.

A test should use a ConnectorCallback whose onApproved throws. It should check three things: that invokeSuspend rethrows that same exception, that the continuation has been completed afterwards, and that the "initialized" flag reads true. A second test should show that the normal path is unchanged. The flag must already be readable as true from inside onApproved, and the continuation must be completed exactly once. A third test should run the success task after the guard has already been used and confirm that the continuation is not resumed a second time.

@@ -3,7 +3,8 @@
  * private preferences file and reports the result to the connector's onApproved. It then completes
  * the shared continuation through PaymentSession.completeOnce, using the guard it shares with the
  * other result tasks. The flag is committed before the callback runs, so anything the callback
- * starts already sees the stored success.
+ * starts already sees the stored success. The continuation is completed even when storing the
+ * flag or the callback throws; the exception still propagates to the caller afterwards.
  */
 package app.payment.flow;
 
@@ -60,19 +61,24 @@
     public final Object invokeSuspend(Object obj) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Remember that the SDK initialization succeeded
-        SharedPreferences preferences = context.getApplicationContext()
-                .getSharedPreferences("payos_sdk_initialization", 0);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("initialized", true);
-        // commit writes synchronously on the running thread, so the flag is stored before
-        // onApproved is called.
-        editor.commit();
-        // result is passed through unchanged and uncast.
-        this.callback.onApproved(this.result);
-        // The guard passed here is the same instance given to the error and failure tasks of this
-        // flow.
-        PaymentSession.completeOnce(this.guard, this.continuation);
+        try {
+            // Remember that the SDK initialization succeeded
+            SharedPreferences preferences = context.getApplicationContext()
+                    .getSharedPreferences("payos_sdk_initialization", 0);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean("initialized", true);
+            // commit writes synchronously on the running thread, so the flag is stored before
+            // onApproved is called.
+            editor.commit();
+            // result is passed through unchanged and uncast.
+            this.callback.onApproved(this.result);
+        } finally {
+            // Runs even when storing the flag or onApproved throws, so the flow waiting on the
+            // continuation is never left suspended; the exception still propagates afterwards.
+            // The guard passed here is the same instance given to the error and failure tasks of
+            // this flow.
+            PaymentSession.completeOnce(this.guard, this.continuation);
+        }
         return Unit.INSTANCE;
     }
 }
